Activities built on this base cannot ask for window flags such as keeping the screen on or going fullscreen through their launch options. The base already owns the window setup in onCreate, and LaunchOptions is where each activity describes how it starts. Yet a subclass that needs an extra flag has to reach into the window itself and get the timing right before its content is set. Launch options should be able to carry extra window flags, applied in both immediate and deferred mode before any content exists. Existing two-argument options must behave exactly as today.

Today onCreate sets exactly one window flag, FLAG_HARDWARE_ACCELERATED, unconditionally at the top. Everything else about how an activity starts comes from getLaunchOptions, which returns a LaunchOptions holding only `immediate` and `layoutId`. A subclass that wants FLAG_KEEP_SCREEN_ON, FLAG_FULLSCREEN or FLAG_SECURE has no declarative way to ask for it. It has to override onCreate, onContentReady or setupDeferredContent and call getWindow().addFlags there. In immediate mode the last hook that runs before setupContent is onContentReady, which is awkwardly named for that job. In deferred mode the subclass must remember to do it inside setupDeferredContent before its own setContentView. Some flags, fullscreen in particular, are best in place before the content view exists, so that timing is easy to get wrong.

I want LaunchOptions to carry an int of extra window flags, and the base activity to add them. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0 for the flags. Every current `new LaunchOptions(true, 0)`, including the default in getLaunchOptions, then keeps meaning what it means now. The field stays private like the other two. The enclosing activity can read it directly, as it already does with `immediate` and `layoutId`.

The placement is the main decision. One option is to move getLaunchOptions to the very top of onCreate, next to the hardware-acceleration flag. That would call a subclass override before super.onCreate, and also when interceptCreate returns true, which it never does now. Overrides may rely on state that only exists after super.onCreate, so that timing change is a risk for no gain. Instead I add the flags right where getLaunchOptions is already called. That is after super.onCreate and the stack push, after interceptInit has had its chance, and before the branch between immediate and deferred mode. Both content paths then see the flags already on the window. This holds before onContentReady and setupContent in immediate mode, and before setupDeferredContent in deferred mode.

Applying the flags only on this path is consistent with the two intercept hooks. interceptCreate returning true skips all content setup. interceptInit returning true stops right after the stack push. In both cases getLaunchOptions is never consulted today, so there is no options object to take flags from. An activity that intercepts owns its own window setup anyway. The FLAG_HARDWARE_ACCELERATED call stays where it is and keeps running on every path.

I use addFlags rather than setFlags with a mask. The intent is to add on top of whatever the window already has, including the hardware-acceleration flag set earlier. Clearing flags is not part of this need. I guard the call with a non-zero check, so the default options touch the window exactly as often as before, which is never. Passing FLAG_HARDWARE_ACCELERATED again is harmless.

Two examples. Take a subclass that returns `new LaunchOptions(true, 0)`. Today and afterwards its window gets only FLAG_HARDWARE_ACCELERATED. Then onContentReady runs, then setupContent. Now take a subclass that returns `new LaunchOptions(false, R.layout.x, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. That constructor does not exist today, so such an activity would have to add the flag by hand. Afterwards its window has FLAG_KEEP_SCREEN_ON, 0x80, added before setupDeferredContent receives R.layout.x.

Some comments have to change with this. The header comment describes what LaunchOptions choose, so it should also say that options may carry window flags added just before either content path. The javadoc on LaunchOptions says the fields are read in onCreate and that layoutId matters only when immediate is false. I extend it to say the window flags are added in both modes and that the two-argument form adds none. The comment on the default in getLaunchOptions still holds, since the default stays synchronous with no extra flags.

A test should pin down three things. Default options leave the window flags unchanged apart from hardware acceleration. Flags given through the three-argument constructor are present on the window by the time onContentReady runs in immediate mode, and by the time setupDeferredContent runs in deferred mode. An activity whose interceptInit returns true gets no extra flags, and its getLaunchOptions is not called.

@@ -2,7 +2,8 @@
  * An activity base that splits creation into hooks. interceptCreate can skip everything after
  * super.onCreate, and interceptInit can stop once the activity is stacked. LaunchOptions choose
  * between building content now from a view or layout id and handing a layout id to
- * setupDeferredContent. Because the parent's onCreate also pushes onto the ActivityStack store, a
+ * setupDeferredContent, and may carry extra window flags that are added just before either
+ * content path runs. Because the parent's onCreate also pushes onto the ActivityStack store, a
  * normal create pushes this activity twice, and onDestroy removes it twice, once here and once in
  * the parent.
  */
@@ -42,6 +43,10 @@
             return;
         }
         LaunchOptions options = getLaunchOptions();
+        // Extra window flags go on before any content is set, in both immediate and deferred mode.
+        if (options.windowFlags != 0) {
+            getWindow().addFlags(options.windowFlags);
+        }
         if (options.immediate) {
 
             // Runs before setupContent, so no content view exists yet when it is called.
@@ -126,16 +131,27 @@
 
     /**
      * The fields are private but read by the enclosing activity in onCreate; layoutId matters only
-     * when immediate is false.
+     * when immediate is false. windowFlags are added to the window in both modes, before any
+     * content is set; the two-argument form adds none.
      */
     public static class LaunchOptions {
 
         private boolean immediate;
         private int layoutId;
+        private int windowFlags;
 
         public LaunchOptions(boolean immediate, int layoutId) {
+            this(immediate, layoutId, 0);
+        }
+
+        /**
+         * @param windowFlags WindowManager.LayoutParams flags to add, such as
+         *                    FLAG_KEEP_SCREEN_ON; 0 adds nothing.
+         */
+        public LaunchOptions(boolean immediate, int layoutId, int windowFlags) {
             this.immediate = immediate;
             this.layoutId = layoutId;
+            this.windowFlags = windowFlags;
         }
     }
 }
